Egg-activity messages carry their background, text and title colours only as the raw strings from the JSON. A screen that paints with them has to convert each string itself, and an absent colour arrives as an empty string, which Android's colour parser throws on. Let callers ask the message for each of these three colours as a ready Android colour value, supplying their own colour for when the style is absent or the string is blank or unreadable. Ignore spaces around a value. The raw strings must remain available exactly as sent.

The style part of this message is only half usable as it stands. The constructor reads each style value with optString and stores it on a NormalEggActivityStyleBean, so bgColor is whatever text the JSON held. Android views and drawables want an int, so somebody has to convert, and at present that somebody is every screen that paints one of these messages.

The conversion is easy to get wrong because of how absence looks. When the key is missing, optString returns an empty string and not null, so a caller that checks only for null goes straight on to Color.parseColor with "". That method inspects the first character, so an empty string makes it throw an index exception. A value it cannot read, such as "orange-ish", makes it throw IllegalArgumentException. Either way, a cosmetic slip in the payload can take down the screen showing it.

There is a second layer of absence above that. The styleBean field stays null unless the nested style object exists, as its comment says. A careful caller therefore needs to check the bean, then the string, then catch the parser's exception, and do all of that for the background, the text and the title separately. That is a lot of ceremony for a colour, and it belongs where the meaning of absent is already known.

So I want three accessors on the message, getBgColor, getTextColor and getTitleColor, each taking the colour to use when the message does not supply a usable one. The message has no business choosing that colour: a dialog and a chat row probably have different backgrounds, and a constant in here would be right for at most one of them. Passing it in also means the caller gets a plain int back and has nothing left to check.

I considered converting once, while the constructor fills the bean, and storing ints. I don't like it, for two reasons. The bean can also arrive through setStyleBean on a message built with the no-argument constructor, so conversion in the parser would miss that path. And the bean's fields are assigned directly from outside the bean, so a stored int could drift from the string it came from. Converting on read always reflects the bean as it is now, and the cost of parsing a short string is negligible.

Changing the type of the bean's colour fields is the other tempting route, but it would break any code that reads those strings today, and it would lose the difference between a colour that was not sent and one that was sent badly. The bean keeps its strings untouched, and the new accessors sit beside it.

The shared work goes into one private static helper, parseStyleColor. It returns the default for null, trims the value, returns the default again if nothing remains, and otherwise hands the text to Color.parseColor, catching IllegalArgumentException. The blank check has to come first, because the exception for an empty string is not an IllegalArgumentException and would slip past that catch. Widening the catch to RuntimeException would hide the reason, so I prefer the explicit check. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of IllegalArgumentException and is covered.

Take a style object whose background is "#FF8800". Today getStyleBean().bgColor gives that text and the caller must convert it; with the accessor, getBgColor(Color.WHITE) gives 0xFFFF8800, fully opaque because the six-digit form has no alpha. With "#80FF8800" it gives 0x80FF8800, keeping the alpha. With " #FF8800 " the trim makes the result the same as in the first case, whereas passing the raw string to the platform parser would fail on the leading space.

Now take a style object with no background key. Today bgColor is "", and Color.parseColor("") throws. Under the new code getBgColor(Color.WHITE) trims, finds nothing and returns Color.WHITE. A message with no style object at all returns Color.WHITE as well, without the caller touching the bean. An explicit JSON null is a neat corner: Android's optString turns it into the text "null", which the parser rejects as an unknown colour name, so it also ends in the default.

I am deliberately leaving the accepted formats to the platform. Three-digit shorthand such as "#F80" is not something Color.parseColor understands, so it falls back to the caller's colour. Expanding it, or guessing at a missing hash sign, would be inventing a format the sender may never have meant. If the sender turns out to use one of those, the helper is the single place to teach it.

The title colour does not silently borrow the text colour when it is missing. That would be a design decision made on the caller's behalf, and the shape of the accessors already allows it: getTitleColor(getTextColor(fallback)) says exactly that where it is wanted. I will mention it in the comment, since it is the one combination people are likely to look for.

Compatibility looks simple. GiftEggDialog treats an EggLuckyDoubleMessage as this type and reads only the tab id and the gift id for sending, and neither getter is touched. EggLuckyDoubleMessage and EggLuckyRewardMessage both extend this class, so they gain the accessors for free; it still has to be checked that neither declares a method with the same name and parameter but a different return type, though that is probably not the case. The comments on the class and on styleBean should point readers to the accessors, and the parsing code deserves a remark that colours are stored unchecked on purpose.

Tests should pin down the fallback more than the happy path. Using a message built with the no-argument constructor and a bean set on it, I would check a six-digit and an eight-digit value, a padded value, null, empty, spaces only, and an unreadable word, each against a default that could not be confused with the expected colour. One case should have no bean at all, one should give all three fields different colours so a mixed-up field shows, and one should confirm that the bean's strings are unchanged after reading. These need the real android.graphics.Color, so they probably have to run on a device or under an Android test environment.

@@ -4,10 +4,14 @@
  * parser. The no-argument constructor leaves every field at its default and relies on the setters.
  * Each JSON key is obtained from StringDecoder.decrypt at the moment it is looked up, and
  * subclasses reuse this parsing unchanged.
+ * The style colours stay in the style bean as the strings that were sent. getBgColor, getTextColor
+ * and getTitleColor turn them into Android colour ints and give the caller's own colour when the
+ * message has no usable one.
  */
 package com.valnelor.video.chat.gift_v2.easterevent;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 
 import com.tallavik.immsgmodel.AbsBaseMsgContent;
 
@@ -29,12 +33,27 @@
     private NormalEggActivityTextBean textBean;
     /**
      * Stays null unless the JSON has the nested style object; it is filled independently of
-     * textBean.
+     * textBean. Its colours are unchecked strings, which may be empty or malformed; code that
+     * paints with them should use getBgColor, getTextColor and getTitleColor, which also cope with
+     * a missing style object.
      */
     private NormalEggActivityStyleBean styleBean;
 
 
     public NormalEggActivityMessage() {
+    }
+
+    /**
+     * Gives the background colour of the message as an Android colour int.
+     *
+     * @param defaultColor the colour to use when the message has no style, or when its background
+     *                     colour is blank or unreadable
+     */
+    public int getBgColor(int defaultColor) {
+        if (styleBean == null) {
+            return defaultColor;
+        }
+        return parseStyleColor(styleBean.bgColor, defaultColor);
     }
 
     public String getGiftId() {
@@ -51,6 +70,33 @@
 
     public NormalEggActivityTextBean getTextBean() {
         return textBean;
+    }
+
+    /**
+     * Gives the text colour of the message as an Android colour int.
+     *
+     * @param defaultColor the colour to use when the message has no style, or when its text colour
+     *                     is blank or unreadable
+     */
+    public int getTextColor(int defaultColor) {
+        if (styleBean == null) {
+            return defaultColor;
+        }
+        return parseStyleColor(styleBean.textColor, defaultColor);
+    }
+
+    /**
+     * Gives the title colour of the message as an Android colour int. The text colour is not used
+     * in its place; a caller that wants that can pass the result of getTextColor as the default.
+     *
+     * @param defaultColor the colour to use when the message has no style, or when its title
+     *                     colour is blank or unreadable
+     */
+    public int getTitleColor(int defaultColor) {
+        if (styleBean == null) {
+            return defaultColor;
+        }
+        return parseStyleColor(styleBean.titleColor, defaultColor);
     }
 
     public String getUid() {
@@ -103,6 +149,8 @@
             JSONObject styleJsonObj = jsonObj.optJSONObject(StringDecoder.decrypt("", ""));
             if (styleJsonObj != null) {
                 NormalEggActivityStyleBean styleBean = new NormalEggActivityStyleBean();
+                // The colours are stored exactly as sent, even when they are empty or malformed.
+                // They are only checked when one of the colour getters reads them.
                 styleBean.bgImage = styleJsonObj.optString(StringDecoder.decrypt("", ""));
                 styleBean.bgColor = styleJsonObj.optString(StringDecoder.decrypt("", ""));
                 styleBean.iconImage = styleJsonObj.optString(StringDecoder.decrypt("", ""));
@@ -120,4 +168,26 @@
 
     }
 
+    /**
+     * Converts one colour string of the style bean, ignoring spaces around it. Anything that
+     * Color.parseColor does not understand gives defaultColor.
+     */
+    private static int parseStyleColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        // A missing key is stored as an empty string, and Color.parseColor fails on that with an
+        // index exception that the catch below would not cover.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex colour nor a colour name that Android knows.
+            return defaultColor;
+        }
+    }
+
 }
